The tile-painting code in BitmapOverlayDrawer is harder to follow than its job warrants. Its draw loop calls the tile's description `tile2` and its bitmap `tile`, holds the bitmap in a variable declared far from its use, asks for the same native canvas again for every tile, and mixes key lookup, skipping and placement in one body. The opening comment also credits the tile computation to the wrong class, and an import serves no purpose. Make it read plainly, with each concern separate and the comments true. What appears on screen must stay exactly the same.

`invoke` does three things: it fills the area with `color`, asks `EmptyStateKt.computeTiles` for a list of `TileSpec`, and draws each one whose bitmap is present. The first two are a single call each. The third is where reading slows down, because the loop resolves a key, fetches a bitmap, decides whether to skip, obtains a native canvas and works out a target rectangle, all in one body with two block comments wedged between the statements.

The naming makes this worse. `Bitmap tile` is declared at the top of the method, before the scope is even cast, and only gets a value inside the loop. That takes the natural name away from the loop variable, which ends up as `tile2`. A line such as the `drawBitmap` call then mentions both `tile` and `tile2`, one being pixels and the other a position and size. Declaring the bitmap where it is fetched, and calling it `bitmap`, lets the `TileSpec` simply be `tile`.

I split the loop body along the seam it already has. One private method, `drawTile`, takes the native canvas and a `TileSpec`, looks the bitmap up and either returns or draws. A small static method, `targetRect`, turns the tile's `left`, `top` and `size` into a `RectF`. Renaming the two variables alone would be smaller, but it would leave the geometry and its long comment sitting inside the draw call. I keep the arithmetic as the same field expressions instead of copying the fields into float locals first, so the additions happen in whatever type `TileSpec` declares.

The native canvas lookup depends only on `$this$Canvas`, not on the tile, so it belongs before the loop. Nothing in the loop replaces the draw context's canvas; it only draws on it. The one difference is that the lookup now happens once even when the list is empty or no tile has a bitmap, where today it happens only after a bitmap is found. It is a plain getter chain that paints nothing, so that should be harmless. I keep it after the background fill and after `computeTiles`, so those two still run first and in their present order.

Take a tile with `left` 256, `top` 0 and `size` 256 whose key has a bitmap. Today the loop builds a `RectF` of 256, 0, 512, 256 and draws the whole bitmap into it with a null source rect and `paint`. Afterwards `targetRect` yields the same four values and `drawTile` passes the same null source and the same `paint`. If the key has no bitmap, the present code hits `continue` and moves on; the new code returns from `drawTile` and the loop moves on just the same, leaving the fill colour showing in that square.

Two smaller things go with this. The opening comment says the tiles come from `ChatSyncFilter.computeTiles`, while the method calls `EmptyStateKt.computeTiles`, so anyone following the comment looks in the wrong place. The import of `kotlin.jvm.functions.Function1` is used by none of the drawing code, and a compile settles that nothing else leans on the simple name. The notes about skipped tiles and about the target square move to the methods they describe, with their meaning and the worked numbers intact.

`EmptyStateKt` constructs this class with a colour, zoom, centre coordinates, viewport size, tiles and a paint; the constructor and the signature of `invoke` are not touched, so that call carries on as it is. A test worth having would hand `invoke` one tile with a bitmap and one without, then pin down that the fill comes first, that exactly one bitmap is drawn, and that its target spans 256 to 512 across and 0 to 256 down for the values above.

@@ -1,6 +1,6 @@
 /*
  * Paints a tile layer onto a Compose canvas: it fills the area with one colour, asks
- * ChatSyncFilter.computeTiles for the tiles at the given zoom and x, y position, and draws each
+ * EmptyStateKt.computeTiles for the tiles at the given zoom and x, y position, and draws each
  * tile whose bitmap is found in bitmaps under the tile's key.
  */
 package app.ui;
@@ -14,7 +14,6 @@
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -43,24 +42,34 @@
 
     @Override
     public final Object invoke(Object o) {
-        Bitmap tile;
         DrawScope $this$Canvas = (DrawScope) o;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         // The fill comes first, so gaps left by tiles without a bitmap show this colour.
         DrawScope.z($this$Canvas, this.color, 0L, 0L, 0.0f, null, 126);
         List<TileSpec> tiles = (List<TileSpec>) EmptyStateKt.computeTiles(this.zoom, this.x, this.y, this.state);
-        for (TileSpec tile2 : tiles) {
-            String key = tile2.toKey();
-            tile = (Bitmap) this.bitmaps.get(key);
-            // A tile whose bitmap is not in bitmaps is skipped on this pass rather than waited
-            // for.
-            if (tile == null) continue;
-            Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas($this$Canvas.getDrawContext().getCanvas());
-            // A null source rect draws the whole bitmap scaled into a square of side size at left,
-            // top; for left 256, top 0 and size 256 the target spans 256 to 512 across and 0 to
-            // 256 down.
-            nativeCanvas.drawBitmap(tile, (Rect) null, new RectF(tile2.left, tile2.top, tile2.left + tile2.size, tile2.top + tile2.size), this.paint);
+        Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas($this$Canvas.getDrawContext().getCanvas());
+        for (TileSpec tile : tiles) {
+            drawTile(nativeCanvas, tile);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one tile at its place on the canvas. A tile whose bitmap is not in bitmaps is skipped
+     * on this pass rather than waited for.
+     */
+    private void drawTile(Canvas nativeCanvas, TileSpec tile) {
+        Bitmap bitmap = (Bitmap) this.bitmaps.get(tile.toKey());
+        if (bitmap == null) return;
+        // A null source rect draws the whole bitmap, scaled to fill the target.
+        nativeCanvas.drawBitmap(bitmap, (Rect) null, targetRect(tile), this.paint);
+    }
+
+    /**
+     * The square of side size at left, top that a tile covers: for left 256, top 0 and size 256 it
+     * spans 256 to 512 across and 0 to 256 down.
+     */
+    private static RectF targetRect(TileSpec tile) {
+        return new RectF(tile.left, tile.top, tile.left + tile.size, tile.top + tile.size);
+    }
 }
